The start and end time pickers on the promotion form are fragile. Both always open at the current time, even when a time is already filled in. Picking an end time while the start is still empty fails silently: nothing is written and only a stack trace is printed. Moving the start past an end that is already set leaves an end that comes before the start, and the edit screen only checks that the fields are not empty.

The pickers should open at the time already in their field. Choosing an end without a start should tell the user to pick the start first. A start that passes the end should not leave the pair contradictory.

The two clock icons in this view each build their own TimePickerView inline inside onClick. The two builder chains are identical: the same boolean array enables the year, month, day and hour wheels, the labels are empty, and isCenterLabel is false. Only the anonymous OnTimeSelectListener differs. Neither chain gives the picker a starting date, so the wheels always open on the library's default, the current moment, even when the field under the icon already holds a time.

The start listener formats the chosen date with "yyyy-MM-dd HH" and compares it to DateUtils.getCurrentTime() through DateUtils.compare. It rejects only a -1 result, with the toast "开始日期不能小于当前日期". Otherwise it writes formatHour(date). It never looks at the end field. So if the end already reads "2024-06-12 18:00" and the user moves the start to "2024-06-15 09:00", both fields are accepted and the form now describes a window that ends before it begins. The edit activity that hosts this view checks getValid and getInvalid only for emptiness before copying them into startDate and endDate, so that pair would most likely be saved as is.

The end listener parses getValid() with "yyyy-MM-dd HH" inside a try block. When the start field is empty, that parse throws ParseException. The catch prints the stack trace and the user's choice disappears, with no message. From the user's side, they open the end picker, pick a time, confirm, and the field stays blank.

I want three behaviours. First, each picker opens on the time already in its field. The end picker falls back to the start time when the end is empty, because that is the nearest sensible anchor. Second, the end picker refuses to open while the start field holds no readable time, and shows "请先选择开始日期" instead of failing later. Third, accepting a start that lies after an existing end clears the end and says why, so the pair is never left contradictory.

For the third point I considered rejecting the new start instead of clearing the end. Rejecting would trap the user: to move an activity window forward they would first have to push the end out and only then the start, in that order, with no hint. Clearing the end matches what the user is probably doing, which is moving the window, and the hosting activity already refuses to save an empty end, so the user is led to pick a new one. The toast "结束日期早于开始日期，请重新选择" explains the blank field.

The structure follows from the duplication. I pull the shared builder chain into a private showPicker that takes an optional initial Date and the listener. When the date is present it converts it to a Calendar and passes it to the builder's setDate before build and show. Reading a field back into a Date also happens in several places now: opening either picker, checking the end against the start, and checking the end after a start change. So that becomes a private parseHour that returns null for empty or unreadable text instead of throwing. Its pattern "yyyy-MM-dd HH" becomes a constant, HOUR_PATTERN, which the start check also uses for its format and compare pattern. The literal stays the same, so the comparison with DateUtils is unchanged. The two listener bodies move into onStartSelected and onEndSelected, so onClick only works out each picker's starting time, checks for a start before the end picker, and dispatches.

I could have kept the try and catch inline and just added an emptiness check before the end parse. But then the new consistency check after a start change would need a third copy of the same parse and catch. One null-returning helper keeps all callers short and makes the "no readable time" case explicit at every call site. parseHour still prints the stack trace when text is present but unreadable, which keeps the existing style of reporting a ParseException.

Parsing uses Locale.getDefault(). The old end check built its SimpleDateFormat without a locale, which also uses the default locale, so nothing changes there. parseHour stops after the hour just as the old parse did. The trailing ":00" that formatHour writes is ignored, and a longer value such as "2024-06-10 10:30:00" coming from saved data still parses to 10:00 on that day. A value with no hour at all, such as "2024-06-10", fails to parse. The end picker then treats the start as missing and asks for it, where before it would have thrown and dropped the pick. That is a more honest outcome for a field the view cannot read.

The end check keeps its strict rule: date.before(start) rejects with "结束日期不能小于开始日期", so an end equal to the start still passes. onEndSelected parses the start field again rather than reusing the value read when the picker opened. This is cheap, and it stays correct even if something else changed the start while the dialog was up. If that value turns out to be null, it shows the "pick the start first" toast instead of throwing. The start check keeps the DateUtils.compare call and the -1 rule exactly, so starts within the current hour are still accepted. After a start is accepted, both fields are read back through parseHour. The end is cleared only if both parse and the end is strictly before the start, so an end equal to the new start survives.

Two examples. With the start field empty and the end icon tapped: today the picker opens at the current time, the user confirms 2024-06-12 18, the parse of "" throws, nothing is written, and no message appears. With the new lines, no picker opens and the toast "请先选择开始日期" appears. Now take a start of "2024-06-10 10:00", an end of "2024-06-12 18:00", and a new start of 2024-06-15 09 that passes the current-time check. Today the fields become "2024-06-15 09:00" and "2024-06-12 18:00". With the new lines the start becomes "2024-06-15 09:00", the end becomes empty, and the toast "结束日期早于开始日期，请重新选择" is shown.

Opening the end picker in that second case after the change: the end field is empty, so the wheels start at 2024-06-15 09, the start time. Before, they started at the current moment. If the start field holds a saved time that is already in the past, the start picker opens on that past hour. Confirming it unchanged is still rejected by the current-time check, which matches today's rule. Only the starting position of the wheels is new.

Nothing public changes. setValid, getValid, setInvalid and getInvalid keep their signatures and simply set or read text. The edit activity's calls to these setters and getters behave exactly as before, and the clearing only happens through a user's pick in the start picker, never through setValid. The header comment, the note on setValid and the comments that described the inline listeners need rewording, because the end check no longer throws on an empty start and the pickers now open at the field's time. The formatHour comment stays as it is. The only new import is java.util.Calendar, for setDate.

A test should pin down four things. Tapping the end icon with an empty or unreadable start shows the "pick the start first" toast and leaves the end untouched. A start later than an existing end clears the end, while a start equal to it keeps it. An end equal to the start is accepted and one an hour earlier is rejected. A start earlier than the current hour is still rejected with the original message and changes no field. It would also be worth checking that the picker receives the field's time as its initial date, for example by inspecting the Calendar handed to setDate for a start of "2024-06-10 10:00".

@@ -3,8 +3,9 @@
  * end times. It is inflated from view_promotion and exposed through paired setters and getters
  * that read and write the child views directly. The attribute at styleable index 0 picks the
  * labels once, at construction. Tapping either clock icon opens an hour-precision date picker
- * whose callback checks the choice before writing it into its text field. The end check parses the
- * start field, so it depends on that field already holding a time in the form formatHour writes.
+ * that starts at the time already in its field, and whose callback checks the choice before
+ * writing it into its text field. The end picker only opens once the start field holds a time it
+ * can read back, and a new start that lies after an existing end clears that end.
  */
 package com.ralvovex.posboss.promotion.view.widget;
 
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +40,12 @@
      * wording, and it is not consulted after init.
      */
     private int type; /*1: 优惠劵 0：活动*/
+
+    /**
+     * Pattern used to read both time fields back and to compare a start with the current time;
+     * parse stops after the hour, so the trailing :00 that formatHour writes is ignored.
+     */
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
 
     private EditText validInput;
     private EditText invalidInput;
@@ -139,8 +147,8 @@
     }
 
     /**
-     * Expects text in the yyyy-MM-dd HH:00 form that formatHour writes, because the end-time check
-     * parses this field.
+     * Expects text in the yyyy-MM-dd HH:00 form that formatHour writes, because both pickers and
+     * the end-time check read this field back; text without an hour counts as no start at all.
      */
     public void setValid(String valid){
         validInput.setText(valid);
@@ -162,45 +170,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_valid:
-                // Start picker: the boolean array turns on the year, month, day and hour wheels
-                // only, and the empty labels hide unit text.
-                TimePickerView effective = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+                // Start picker opens at the current start, or at the picker's own default when the
+                // field holds no readable time.
+                showPicker(parseHour(getValid()), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Both sides are cut to hour precision before comparing, so a start within
-                        // the current hour is accepted; only a result of -1 from DateUtils.compare
-                        // rejects the choice with a toast and leaves the field unchanged.
-                        if(DateUtils.compare(new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault()).format(date),DateUtils.getCurrentTime(),"yyyy-MM-dd HH")==-1){
-                            ToastUtils.showShort("开始日期不能小于当前日期");
-                        }else {
-                            setValid(formatHour(date));
-                        }
+                        onStartSelected(date);
                     }
-                }).setType(new boolean[]{true, true, true, true, false, false}).setLabel("", "", "", "", "", "").isCenterLabel(false).build();
-                effective.show();
+                });
                 break;
 
             case R.id.iv_invalid:
-                TimePickerView invalid = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+                // The end only makes sense against a start, so the picker does not open until the
+                // start field holds a readable time.
+                Date start = parseHour(getValid());
+                if(start == null){
+                    ToastUtils.showShort("请先选择开始日期");
+                    break;
+                }
+                // Opens at the current end, or at the start when no end is set yet.
+                Date end = parseHour(getInvalid());
+                showPicker(end != null ? end : start, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        try {
-                            // Parses the start field with the pattern yyyy-MM-dd HH; parse stops
-                            // after the hour, so the trailing :00 written by formatHour is
-                            // ignored. An end equal to the start passes, since before is strict.
-                            // If the start field is empty, the parse throws and the pick is
-                            // dropped with only a stack trace.
-                            if(date.before(new SimpleDateFormat("yyyy-MM-dd HH").parse(getValid()))){
-                                ToastUtils.showShort("结束日期不能小于开始日期");
-                            }else {
-                                setInvalid(formatHour(date));
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        onEndSelected(date);
                     }
-                }).setType(new boolean[]{true, true, true, true, false, false}).setLabel("", "", "", "", "", "").isCenterLabel(false).build();
-                invalid.show();
+                });
                 break;
         }
     }
@@ -212,4 +207,72 @@
     private String formatHour(Date date){
         return new SimpleDateFormat("yyyy-MM-dd HH:00").format(date);
     }
+
+    /**
+     * Both sides are cut to hour precision before comparing, so a start within the current hour is
+     * accepted; only a result of -1 from DateUtils.compare rejects the choice with a toast and
+     * leaves the field unchanged. An end that now lies strictly before the accepted start is
+     * cleared, so the two fields never describe a window that ends before it begins.
+     */
+    private void onStartSelected(Date date){
+        if(DateUtils.compare(new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault()).format(date),DateUtils.getCurrentTime(),HOUR_PATTERN)==-1){
+            ToastUtils.showShort("开始日期不能小于当前日期");
+            return;
+        }
+        setValid(formatHour(date));
+        Date start = parseHour(getValid());
+        Date end = parseHour(getInvalid());
+        if(start != null && end != null && end.before(start)){
+            setInvalid("");
+            ToastUtils.showShort("结束日期早于开始日期，请重新选择");
+        }
+    }
+
+    /**
+     * Reads the start field again when the choice arrives. An end equal to the start passes, since
+     * before is strict; a missing start asks for one instead of dropping the pick.
+     */
+    private void onEndSelected(Date date){
+        Date start = parseHour(getValid());
+        if(start == null){
+            ToastUtils.showShort("请先选择开始日期");
+        }else if(date.before(start)){
+            ToastUtils.showShort("结束日期不能小于开始日期");
+        }else {
+            setInvalid(formatHour(date));
+        }
+    }
+
+    /**
+     * Reads a time field back to hour precision; returns null for empty text or text that has no
+     * readable hour, so callers can treat both as "not set".
+     */
+    private Date parseHour(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The boolean array turns on the year, month, day and hour wheels only, and the empty labels
+     * hide unit text. When initial is given the wheels start there instead of at the current time.
+     */
+    private void showPicker(Date initial, TimePickerView.OnTimeSelectListener listener){
+        TimePickerView.Builder builder = new TimePickerView.Builder(context, listener)
+                .setType(new boolean[]{true, true, true, true, false, false})
+                .setLabel("", "", "", "", "", "")
+                .isCenterLabel(false);
+        if(initial != null){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(initial);
+            builder.setDate(calendar);
+        }
+        builder.build().show();
+    }
 }
